An association instance can be suspended and resumed, but nobody can ask which state it is in, and a repeated suspend or resume detaches or attaches every listener again. Let callers query whether it is suspended, and make redundant calls harmless, so that views need no bookkeeping of their own.

At present suspend walks the listeners and calls detach on each, and resume walks the same list and calls attach, with no record of which happened last. The instance therefore cannot say whether it is live, and a resume that follows no suspend attaches every listener a second time. Whether that makes a listener react twice depends on ManagedListener, which still has to be checked, but the instance should not lean on it. DialogView and Toolbar both suspend and resume their action instances, so the state matters to real callers.

I keep a single boolean, suspended, in the instance and expose it through isSuspended. The alternative is to have each view remember what it last called, but that spreads one fact over several owners and goes wrong as soon as two of them share an instance. Tracking it per listener is also more than is needed, because both methods always treat the list as a whole.

The starting value has to be false, since construction attaches the listeners and a new instance is active. Each method returns early when the state already matches, and otherwise sets the flag before its loop, so a nested call to the same method made while listeners are being switched returns at once. The names and signatures of suspend and resume stay as they are, and an alternating suspend and resume still detaches and attaches each listener once. The one difference a caller can notice is that a redundant call does nothing.

Take an instance with two listeners. Calling resume straight after construction makes two further attach calls today; with the flag it makes none and isSuspended stays false. Calling suspend twice and then resume gives four detach calls and two attach calls today, against two and two afterwards. A test should pin down those counts, and check that isSuspended is false on a new instance, true after suspend and false again after resume.

@@ -32,6 +32,8 @@
 public class AssociationInstance extends BaseEntity implements Emitter {
   private final Map<String, Object> propertyValues = new HashMap<String, Object>();
   private final List<ManagedListener> listeners;
+  // Construction attaches the listeners, so a new instance starts out active.
+  private boolean suspended = false;
 
   public AssociationInstance(@NotNull Association definition) {
     super(definition);
@@ -84,11 +86,28 @@
     }
   }
 
+  /**
+   * Tells whether the listeners are currently detached by {@link #suspend()}.
+   */
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  /**
+   * Detaches all listeners. Does nothing if the instance is already suspended.
+   */
   public void suspend() {
+    if (suspended) return;
+    suspended = true;
     for (ManagedListener listener : listeners) listener.detach();
   }
 
+  /**
+   * Reattaches all listeners. Does nothing if the instance is not suspended.
+   */
   public void resume() {
+    if (!suspended) return;
+    suspended = false;
     for (ManagedListener listener : listeners) listener.attach();
   }
 
